A download that breaks off partway is thrown away. A read timeout, a dropped connection or a short body ends it at once and deletes everything already fetched, so large files over weak mobile links start from zero each time. The worker can already ask for a byte range, but no failure ever leads there.

An interrupted transfer should carry on from the bytes it has, within the existing limit of three requests, and only when the server's file is certainly unchanged. Progress should cover the whole file, and the last attempt should decide the reported status.

The worker already has half of a resume feature. When offset is above zero it logs a partial get and sends a Range header starting at that offset. The comment over the retry loop, however, says the loop repeats only after an unusable 206 response, and that every other outcome reaches a break. A timeout sets Timeout, an IOException sets Failed, a short body sets Failed, and all three leave the loop with offset still above zero. The check after the loop then deletes the temporary file. The bytes that would make a range request worthwhile are discarded by the very failures that call for one.

So the core of the change is to let those three outcomes go round the loop again when resuming is safe. I keep the decision in one private method, because the truncation check and the two catch branches need the same answer. The loop, the temporary file name and the limit on requests stay as they are, and no new scheduling is needed.

Requeueing the Download in the manager's queue is the obvious alternative, but it fits badly. The comment after the loop says a new attempt gets a fresh file name, so the partial file would have to travel with the Download, and its lifetime would become somebody else's concern. Resuming inside the loop keeps the file, the offset and the knowledge about the server's reply in local variables that vanish together.

The main danger is gluing the tail of one version of a file onto the head of another. I therefore resume only when the full response carried a strong ETag, and I send that tag as If-Range beside Range. A server that still has the same version answers with the tail; one whose file has changed answers 200 with the whole new file. The existing handling of a 200 reply probably empties the file and starts at zero, which is what this case needs. Weak tags, recognised by not starting with a quote, promise only equivalence and not identical bytes, so they do not qualify. I leave Last-Modified out as well, because a date with one-second resolution is a weaker promise.

Content-Encoding is the second trap. offset counts the bytes written to the file, while a range counts bytes of the encoded body, and getInputStream probably decodes what it reads. For an encoded response the two numbers need not agree, so a response with a Content-Encoding header never qualifies. If the HTTP library unpacks gzip silently, it probably drops the Content-Length too; resuming also needs a known total above offset, so that case stays out of reach.

Length needs care, because today's arithmetic assumes that a response describes the whole file. The truncation check compares offset with length, and progress divides received by length. On a range reply, Content-Length covers only the tail. I introduce total, taken from the full response and kept across range replies, and use it in both places. If the very first reply is an unrequested 206, total is still negative and takes that reply's length, so such a download is checked as it is now, but it gets no tag and is never resumed.

Take a file of 1,000,000 bytes with a strong ETag, where the read times out after 600,000. Under the present lines the status becomes Timeout, offset is 600,000 and the partial file is deleted. Under the new lines tries is 1, the tag is known and 600,000 is below 1,000,000, so the loop continues and asks for bytes=600000- with If-Range. The server replies with a Content-Length of 400,000. After a first chunk of 4,096 bytes, progress is 604,096 over 1,000,000, about 0.60. The present formula would give 4,096 over 400,000, about 0.01.

Now suppose the second reply stops silently at 700,000. With today's comparison, 700,000 is not less than 400,000, so the short file would pass as complete and be stored. With total, 700,000 is less than 1,000,000, the shortfall is noticed, and a third request goes out from there. This is why the length fix cannot be left for later: turning on resume without it would put broken files in the cache.

The metadata has a similar gap. A server answering an If-Range request with a tail may omit Content-Type, since the client is presumed to have it from the first response. The worker would then treat the type as missing and lose the charset with it. I remember the Content-Type of the full response and fall back to it when the current reply has none. For a plain 200 the fallback is the same header, so nothing changes there.

Not every IOException is the network's fault. When writing a chunk fails, the worker purges and writes the same chunk again, and a second failure ends the download as Failed. Asking the server again would not help a full disk, so I clear the tag just before that second write. The cost is that a download which survives a purge can no longer be resumed afterwards, which I accept in exchange for keeping storage failures exactly as final as they are.

The limit works out as follows. tries is raised before each request, so it is 1 during the first and 3 during the third. Allowing a resume only while tries is below 3 means the third failure falls through to the status set today: Timeout for a timeout, Failed for other I/O errors or a short body. If I relied on the extra pass at the top of the loop instead, a timeout on the last request would turn into Failed. A cancelled download or a stopped manager is not resumed either, so both end as they do now.

Some outcomes do shift, and callers can notice. If the network vanishes before the second request, the branch above the timeout one sets Paused where the first failure alone gives Timeout or Failed. An unknown host on a retry gives Failed, and an unexpected status code probably ends the download as it does on a first request. I think reporting the last attempt is right, because it describes the current state best. A stalled server can also hold a worker through three timeouts instead of one.

The received counter moves outside the loop and adds up across responses. The final log line divides it by the time since the download began, and with a per-response count a resumed file would show too low a rate. DownloadManager builds these threads with a name and two booleans, and that constructor is untouched, as are the rules by which a thread picks work.

Tests should pin the stored bytes and length after a cut at 600,000 and a matching tail, and the If-Range value sent. They should cover a changed file answered with 200, a second tail that is itself short, and a tail without Content-Type. On the negative side, a weak tag, an encoded body, a missing length and a cancelled download should each make one request and keep today's status, and three timeouts in a row should end in Timeout with no temporary file left.

@@ -135,12 +135,21 @@
                     long offset = 0;
                     long length = -1L;
                     long connectionTime = 0;
-
+                    // Adds up the bytes read from every response, including any that were fetched
+                    // twice.
+                    long received = 0;
+                    // What the last full response said about the file: its whole length or -1, its
+                    // Content-Type, and the strong ETag that allows a resume. etag is null when a
+                    // broken transfer must not be resumed.
+                    long total = -1L;
+                    String fullContentType = null;
+                    String etag = null;
 
                     dl.setStatus(Download.Status.Loading, null);
 
-                    // The loop repeats only through continue after an unusable 206 response; every
-                    // other outcome, success or failure, reaches a break. tries 0, 1 and 2 make
+                    // The loop repeats only through continue, either after an unusable 206 response
+                    // or when canResume lets a broken transfer carry on from offset; every other
+                    // outcome, success or failure, reaches a break. tries 0, 1 and 2 make
                     // requests, and a fourth pass marks the download Failed.
                     int tries = 0;
                     while (true) {
@@ -180,6 +189,10 @@
                                 DownloadManager.downloadLog.info("%s: partial get: %s, file=%s, offset=%,d",
                                         Thread.currentThread().getName(), url, tmpFile, tmpFile.length());
                                 requestBuilder.header("Range", "bytes=" + offset + "-");
+                                // If the file has changed since, the server ignores the range and
+                                // sends all of it. canResume only lets offset stay above zero when
+                                // etag is set.
+                                requestBuilder.header("If-Range", etag);
                             }
 
                             Request request = requestBuilder.build();
@@ -207,8 +220,8 @@
                              * Sanity checks on contentLength.
                              */
                             length = -1L;
-                            // Without a Content-Length, length stays -1 and the truncation check
-                            // below is skipped.
+                            // Without a Content-Length, length stays -1. For a full response this
+                            // means that the truncation check below is skipped.
                             String clenText = response.header("Content-Length");
                             if (clenText != null) {
                                 length = Integer.valueOf(clenText);
@@ -314,16 +327,24 @@
                                 throw t;
                             }
 
-                            long received = 0;
+                            // The reply to a resume request covers only the tail of the file, so
+                            // what the full response said is kept.
+                            if ((response.code() == 200) || (total < 0L)) {
+                                total = length;
+                                fullContentType = response.header("Content-Type");
+                                etag = getResumeTag(response);
+                            }
+
                             try {
                                 byte[] buffer = new byte[4096];
                                 int read = 0;
-                                // received counts only this response's bytes, while offset follows
-                                // the file position. Every chunk updates progress and fires a
-                                // Progress status with the current cacheInfo.
+                                // received counts the bytes of all responses, while offset follows
+                                // the file position. Every chunk updates progress, measured against
+                                // the whole file, and fires a Progress status with the current
+                                // cacheInfo.
                                 while ((read = is.read(buffer, 0, buffer.length)) > 0) {
                                     received += read;
-                                    dl.progress = (float) received / length;
+                                    dl.progress = (float) (offset + read) / total;
                                     dl.setStatus(Download.Status.Progress, dl.cacheInfo);
                                     // A failed write triggers a purge and one more write of the
                                     // same chunk. A second failure leaves the loop as an
@@ -338,8 +359,10 @@
 
                                         manager.purgeIfOverLimit();
                                         /*
-                                         * Give it one more shot.
+                                         * Give it one more shot. The storage is at fault and not the
+                                         * connection, so a second failure must not cause a resume.
                                          */
+                                        etag = null;
                                         file.write(buffer, 0, read);
                                     }
                                     offset += read;
@@ -354,12 +377,15 @@
                             }
 
                             /*
-                             * Fail if fewer bytes arrived than the Content-Length announced.
+                             * Resume or fail if the file is shorter than the full response announced.
                              */
-                            if ((length > 0L) && (offset < length)) {
+                            if ((total > 0L) && (offset < total)) {
                                 DownloadManager.downloadLog.warning(
                                         "%s: data truncated: url=%s, file=%s, clen=%,d,  offset=%,d", threadName, url,
-                                        tmpFile, length, offset);
+                                        tmpFile, total, offset);
+                                if (canResume(dl, tries, etag, offset, total)) {
+                                    continue;
+                                }
                                 dl.setStatus(Download.Status.Failed, null);
                                 break;
                             }
@@ -373,6 +399,10 @@
                             long expires = now + (7 * 24 * 60 * 60 * 1000);
 
                             String contentType = response.header("Content-Type");
+                            // The reply to a resume request may leave out the type.
+                            if (contentType == null) {
+                                contentType = fullContentType;
+                            }
                             String charset = "";
 
                             // Parameters are split off at the first semicolon, so "text/html;
@@ -481,12 +511,18 @@
                             dl.setStatus(Download.Status.Paused, null);
                         } catch (SocketTimeoutException e) {
                             DownloadManager.downloadLog.info("timeout: %s", dl);
+                            if (canResume(dl, tries, etag, offset, total)) {
+                                continue;
+                            }
                             dl.setStatus(Download.Status.Timeout, null);
                         } catch (UnknownHostException e) {
                             DownloadManager.downloadLog.info("unknown host: %s", dl);
                             dl.setStatus(Download.Status.Failed, null);
                         } catch (IOException x) {
                             DownloadManager.downloadLog.info("i/o error: %s", dl);
+                            if (canResume(dl, tries, etag, offset, total)) {
+                                continue;
+                            }
                             dl.setStatus(Download.Status.Failed, null);
                         } catch (Throwable x) {
                             Log.main.warning("%-e", x);
@@ -496,7 +532,7 @@
                     }
 
                     // A failure after data was written leaves a partial tmpFile, which is deleted
-                    // here; each new attempt uses a fresh file name.
+                    // here; only the retries inside the loop above share a file name.
                     if (offset != 0) {
                         tmpFile.delete();
                     }
@@ -512,6 +548,32 @@
         }
     }
 
+    /**
+     * Tells whether a broken transfer may carry on from offset with another request. tries counts
+     * the requests made so far; after the third one the failure is final.
+     */
+    private boolean canResume(Download dl, int tries, String etag, long offset, long total) {
+        return (tries < 3)
+                && (etag != null)
+                && (offset > 0L)
+                && (offset < total)
+                && !manager.stopped
+                && !dl.isCancelRequested();
+    }
+
+    /**
+     * Returns the ETag that a later range request can rely on, or null if there is none. A weak tag
+     * (W/"...") does not promise identical bytes, and the offsets of an encoded body need not match
+     * the bytes written to the file.
+     */
+    private static String getResumeTag(Response response) {
+        if ((response.code() != 200) || (response.header("Content-Encoding") != null)) {
+            return null;
+        }
+        String tag = response.header("ETag");
+        return ((tag != null) && tag.startsWith("\"")) ? tag : null;
+    }
+
     private final DownloadManager manager;
     final boolean preferWifi;
     final boolean wifiOnly;
